The side menu forgets what it has already loaded. When the activity is recreated, for example after a rotation, or when the fragment's view is torn down and rebuilt, the score line and the badge counts for unseen challenges and pending invites stay empty or wrong. They only come back once the network answers again, and the counts need a new menu status request before they reappear at all. The menu should keep showing the last known score text and badge counts straight away after any such rebuild, and fresh results should still replace them when they arrive.

Today the fragment has three package-visible ints, `groupInviteCount`, `friendInviteCount` and `unseenChallengeCount`. `MenuStatusCallback` fills them and then calls `updateMenuCounts`, which builds a new `SparseIntArray` under keys 2, 3 and 4 and hands it to `menuAdapter`. The score text goes into `kicksView` through `KicksTodayCallback`, which is started by `loadKicks(false)` in `onViewCreated`. Nothing in the fragment saves either value, and nothing reapplies the counts when a new adapter is built.

This fails in two ways. First, the activity can be recreated. The fragment is then a new instance with its ints back at 0, and nothing goes to the adapter until someone calls `loadMenu` again and the callback returns. The score line shows whatever the layout holds until the high-priority score request finishes. Second, the fragment instance can survive while its view goes away, as with a back stack or a detach and attach. `onViewCreated` then runs again and creates a fresh `MenuAdapter`. The ints still hold the right values, but `updateMenuCounts` is not called for the new adapter until a new menu status comes back, so the badges are gone even though the data is in memory. The new `kicksView` also starts from the layout's text, and the old score is lost.

Both cases have the same fix. The fragment should remember what it last showed and put it back as soon as views exist, and the network refresh should still run on top as it does today. I keep `loadKicks(false)` in `onViewCreated` and leave `loadMenu` alone, so fresh data always wins. The restored values only fill the gap until it arrives.

For the counts, I add a boolean, `countsLoaded`, that `updateMenuCounts` sets to true. Without it I cannot tell "never loaded" apart from "loaded and all zero". Pushing an all-zero array to a fresh adapter before any status arrived would change what the adapter sees today, since today it gets no `setCounts` call at all in that state. With the flag, the end of `onViewCreated` calls `updateMenuCounts()` only when counts were really loaded before. By then `menuAdapter` has been assigned, which respects the rule in the existing comment that the method must not run before the adapter exists.

For the score, I keep the text itself in a `CharSequence` field, `lastKicksText`. I don't want to guess at the format `KicksTodayCallback` writes. Copying the visible text back is format-agnostic. A small helper, `rememberKicksText`, copies `kicksView`'s text into the field when the view exists and the text is not empty. I call it from a new `onDestroyView` override, so a view rebuild in the same instance keeps the text. I also call it from a new `onSaveInstanceState`, so the latest text goes into the bundle. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. In that case the helper still finds the old `kicksView` reference and reads the same text again, or the field already holds it, so either way the bundle gets the last known value. In `onViewCreated`, right after `kicksView` is looked up, I set `lastKicksText` on it if it is not null.

I store it with `toString()`, so the field does not hold on to spans or to any view-bound object. `putCharSequence` writes it into the `Bundle` as a plain string.

Restoring from the bundle happens in `onCreate` through a private `restoreState(Bundle)` helper, which is called only when `savedInstanceState` is not null. Doing it in `onCreate` instead of `onViewCreated` means the fields are set even if the view is created much later. It also means a back stack rebuild, where `onViewCreated` receives a null bundle, is still covered by the fields that are already set. The helper reads the three ints with 0 defaults and the flag with a false default, so a bundle without these keys leaves the fragment as it is today. The bundle keys are private string constants. This is local instance state, not a stored format that anything outside the fragment reads.

There is an ordering question with the event bus. A `SyncEvent` or `ResumeEvent` can't arrive before `onStart`, and `onStart` comes after `onViewCreated`. A late `MenuStatusCallback` that arrives between `onCreate` and `onViewCreated` would still hit the null adapter exactly as it can today. That is not what this change is about, so I leave it alone. I won't turn this into a general null guard.

Here is a worked example. Say the last menu status gave `unseenChallengeCount` 5, `friendInviteCount` 1 and `groupInviteCount` 0, and the score line read some text T. Today, after a rotation, the new instance has 0, 0, 0, the adapter gets no counts, and the score line shows the layout default until the request returns. With the change, `onCreate` restores 5, 1, 0 with `countsLoaded` true and `lastKicksText` T. `onViewCreated` sets T on `kicksView` and then pushes {2: 5, 3: 1, 4: 0} to the new adapter. When the score callback later writes a new value, it replaces T.

A second example covers a user who opens the app and rotates before any menu status came back. `countsLoaded` is false, so nothing is pushed to the adapter, the same as today. If the score request had not finished either, `kicksView` may hold only layout text. The helper stores that text if it is not empty, which matches what was already on screen, so the user sees no difference.

Callers don't need to change. `newInstance` stays as it is. `MenuStatusCallback` still writes the three fields and calls `updateMenuCounts`, which now also sets the flag. `MenuItemClickListener` only holds the fragment reference. The field names stay the same, so the package-visible access keeps compiling.

Some comments need updating. The class header now says the last score text and counts are kept across rebuilds. The comment in `updateMenuCounts` about a new array on each call stays true, and I add that the call marks counts as loaded. The comment near the adapter creation still holds, because the reapply call sits after it.

A test should check four things. After setting the three ints and calling `updateMenuCounts`, a saved bundle holds those ints and the flag. A fragment created from that bundle calls `setCounts` with keys 2, 3 and 4 during `onViewCreated`. A fragment with no loaded counts makes no `setCounts` call during `onViewCreated`. A text set on `kicksView` before `onDestroyView` shows up again after the view is created anew.

@@ -4,7 +4,8 @@
  * MenuItemClickListener. While started it listens on the default EventBus, reloading the score on
  * SyncEvent and refreshing name and picture on ResumeEvent. loadMenu asks for the menu status, and
  * updateMenuCounts hands the three package-visible count fields to the adapter, keyed by menu item
- * type.
+ * type. The last shown score text and menu counts are kept across view rebuilds and saved instance
+ * state, so they show again at once while fresh values load.
  */
 package com.lorrelor.sidekick.profile;
 
@@ -35,6 +36,12 @@
 import is.sidekick.app.sidekickendpoint.model.UserScoreOutput;
 
 public class MenuFragment extends ThemedFragment {
+    private static final String STATE_KICKS_TEXT = "menu_kicks_text";
+    private static final String STATE_COUNTS_LOADED = "menu_counts_loaded";
+    private static final String STATE_GROUP_INVITES = "menu_group_invites";
+    private static final String STATE_FRIEND_INVITES = "menu_friend_invites";
+    private static final String STATE_UNSEEN_CHALLENGES = "menu_unseen_challenges";
+
     private TextView nameView;
     TextView kicksView;
     private MenuAdapter menuAdapter;
@@ -42,6 +49,10 @@
     int groupInviteCount;
     int friendInviteCount;
     int unseenChallengeCount;
+    // True once updateMenuCounts has run, so all-zero counts are told apart from counts never loaded.
+    private boolean countsLoaded;
+    // Last non-empty score text shown, put back on kicksView when the view is created again.
+    private CharSequence lastKicksText;
 
     public static MenuFragment newInstance() {
         return new MenuFragment();
@@ -53,6 +64,10 @@
         // Set in onCreate so the inherited flag is already false when onCreateView and
         // onViewCreated run.
         shouldAnimate = false;
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -71,6 +86,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView; the remembered text is used then.
+        rememberKicksText();
+        outState.putCharSequence(STATE_KICKS_TEXT, lastKicksText);
+        outState.putBoolean(STATE_COUNTS_LOADED, countsLoaded);
+        outState.putInt(STATE_GROUP_INVITES, groupInviteCount);
+        outState.putInt(STATE_FRIEND_INVITES, friendInviteCount);
+        outState.putInt(STATE_UNSEEN_CHALLENGES, unseenChallengeCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the score text so a rebuilt view in this same instance shows it again.
+        rememberKicksText();
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_menu, container, false);
     }
@@ -88,6 +122,10 @@
 
         nameView = (TextView) view.findViewById(R.id.textview_menu_name);
         kicksView = (TextView) view.findViewById(R.id.textview_menu_kicks);
+        // Show the last known score until loadKicks below delivers a fresh one.
+        if (lastKicksText != null) {
+            kicksView.setText(lastKicksText);
+        }
 
         // The session must already hold a current user; getDisplayName is called on it directly.
         UserOutput user = SessionManager.getInstance().getCurrentUser();
@@ -106,6 +144,25 @@
         menuAdapter = new MenuAdapter();
         menuAdapter.setListener(new MenuItemClickListener(this));
         menuView.setAdapter(menuAdapter);
+
+        // A new adapter starts without counts; hand it the ones already loaded, if any.
+        if (countsLoaded) {
+            updateMenuCounts();
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        lastKicksText = savedInstanceState.getCharSequence(STATE_KICKS_TEXT);
+        countsLoaded = savedInstanceState.getBoolean(STATE_COUNTS_LOADED, false);
+        groupInviteCount = savedInstanceState.getInt(STATE_GROUP_INVITES, 0);
+        friendInviteCount = savedInstanceState.getInt(STATE_FRIEND_INVITES, 0);
+        unseenChallengeCount = savedInstanceState.getInt(STATE_UNSEEN_CHALLENGES, 0);
+    }
+
+    private void rememberKicksText() {
+        if (kicksView != null && kicksView.getText().length() > 0) {
+            lastKicksText = kicksView.getText().toString();
+        }
     }
 
     private void loadProfileImage() {
@@ -151,7 +208,9 @@
         // Keys are the menu item types that show a count
         SparseIntArray counts = new SparseIntArray();
         // A new array on each call replaces the adapter's counts; for example unseenChallengeCount
-        // 5 puts 5 under key 2.
+        // 5 puts 5 under key 2. The call also marks the counts as loaded, so a rebuilt view gets
+        // them again.
+        countsLoaded = true;
         counts.put(2, unseenChallengeCount);
         counts.put(3, friendInviteCount);
         counts.put(4, groupInviteCount);
